When the push logout arrives while another app is in front, the code posts a "你的账号在其它设备登录" notification and then closes every activity. The notification is built without a notification channel. On Android 8.0 and later, with a current target SDK, the system drops such notifications. The user's session ends and the app's screens disappear with no explanation.

The forced-logout notification should appear on every Android version. On newer devices it should be posted under its own channel, with a readable name, that users can find and adjust in system settings. Older devices should behave exactly as they do now.

In the background branch, the receiver calls `showNotification` and then `BaseActivity.finishAll()`. `showNotification` gets the `NotificationManager`, builds a notification with `new NotificationCompat.Builder(context)`, asks for `Notification.DEFAULT_SOUND`, attaches a `PendingIntent` to `LoginNewActivity` with request code 12789, and posts it under id 12789. The single-argument builder never sets a channel id. From Android 8.0 (API 26) on, an app that targets that level or higher must give each notification a channel that exists. Otherwise the system refuses to post it and only logs a warning. The notification is the only sign to a backgrounded user that their account was signed in elsewhere, and the app's activities are torn down right after, so this gap turns a clear message into a silent logout.

What I want is a dedicated channel for this one notification. It should be created before posting on API 26 and above, and the builder should receive its id. The androidx `NotificationCompat.Builder(Context, String)` constructor is already in the library the file imports. It ignores the channel id on older platforms, so I can use it unconditionally. The channel itself comes from the platform `NotificationChannel` class, and `NotificationManager.createNotificationChannel` only exists from API 26. That call therefore needs a `Build.VERSION.SDK_INT` guard, which means two new imports: `android.app.NotificationChannel` and `android.os.Build`.

I considered putting the channel creation in an application-level setup spot. This receiver is the only place that posts this notification, though, and creating a channel that already exists is a cheap no-op that keeps the user's settings. Creating it right before posting keeps the feature self-contained, and it works even if the receiver runs in a fresh process started only for the broadcast. I put it in a small private static helper that takes the manager `showNotification` already holds, rather than inlining a version check into the builder chain.

The channel needs an id, a user-visible name and an importance. I use private constants for the id and the name, so other code has nothing new to rely on. The name is a plain Chinese literal, matching the hard-coded content text already in this method, because adding a string resource would reach outside this file. For importance I pick `IMPORTANCE_DEFAULT`. On API 26+ the builder's `setDefaults(Notification.DEFAULT_SOUND)` is ignored, and sound is governed by the channel, so default importance is what keeps the sound the current code asks for. I leave the `setDefaults` call in place because pre-O devices still honour it.

The magic number 12789 appears twice, once as the `PendingIntent` request code and once as the notification id. The comment explains that sharing it is intentional. I am already touching these lines, so I move the value into a `NOTIFICATION_ID` constant with the same value 12789. That keeps the replace-rather-than-stack behaviour and avoids a stray literal next to the new channel constants. The comment needs rewording so it refers to the constant instead of the bare number. What it says about `FLAG_UPDATE_CURRENT` and id reuse stays true.

For an example, take a device on API 26 or newer, with the logout broadcast arriving while a browser is on top. `isApplicationBroughtToBackground` returns true. Today `manager.notify(12789, …)` is handed a notification with no channel, the system drops it, and `finishAll()` closes the activities. The user sees nothing. With the change, the helper creates the channel (or finds it already there), the builder carries the channel id, and notification 12789 is posted with the "你的账号在其它设备登录" text and a tap target of `LoginNewActivity`. Then the activities are finished as before.

On an API 24 device in the same situation, the helper returns at once because `SDK_INT` is below `Build.VERSION_CODES.O`. The two-argument builder behaves like the old one, and the notification is posted under id 12789 with the default sound, exactly as now. The foreground branch that starts `DialogActivity` is untouched, as are the alarm cancellation, `LogoutService`, and the `isRemove` flag on the stored user.

There are a few edge cases. If the user later disables the channel in system settings, the notification stops appearing. That is their choice, and the logout still happens. Once a channel exists, the system ignores later changes to its importance made in code, so the importance chosen now is effectively permanent on installed devices. Re-creating the channel on each logout is harmless: the name and description may be refreshed, but the user's importance and sound choices are kept. The `PendingIntent` flags stay as they are. This task is only about the notification becoming visible.

Callers see no signature change. `showNotification` keeps its package-private signature, `isApplicationBroughtToBackground` is untouched, and the new members are private. The only outward difference is the new channel entry under the app's notification settings on API 26+, with the name I give it.

A test should run on an API 26+ emulator and send the logout action (package name plus `NotificationReceiver.LOGOUT_MESSAGE_ACTION`) while another app is in front. It should then assert that `getNotificationChannel` returns a channel for the new id with default importance, and that an active notification with id 12789 exists and carries that channel id. A second run on a pre-O image should confirm that notification 12789 still appears, with no channel API touched.

@@ -9,12 +9,14 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +37,13 @@
  * 
  */
 public class ForceLoginReceiver extends BroadcastReceiver{
+
+    /** 登出通知所用的通知渠道 ID（Android 8.0 及以上） */
+    private static final String NOTIFICATION_CHANNEL_ID = "force_logout";
+    /** 登出通知渠道在系统设置中显示的名称 */
+    private static final String NOTIFICATION_CHANNEL_NAME = "账号安全提醒";
+    /** 登出通知的 ID，同时作为 PendingIntent 的 requestCode */
+    private static final int NOTIFICATION_ID = 12789;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,7 +86,9 @@
      */
      void showNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).
+        // Android 8.0+ drops notifications without a valid channel, so make sure it exists first.
+        ensureNotificationChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).
                 setSmallIcon(context.getApplicationInfo().icon).
                 setContentTitle(context.getResources().getString(R.string.app_name)).
                 setAutoCancel(true).
@@ -85,12 +96,27 @@
                 setContentText("你的账号在其它设备登录");
         builder.setDefaults(Notification.DEFAULT_SOUND);
         Intent notificationIntent = new Intent(context, LoginNewActivity.class);
-        // 12789 serves as both the PendingIntent request code and the notification id.
+        // NOTIFICATION_ID serves as both the PendingIntent request code and the notification id.
         // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent, and posting under the same id
         // replaces the earlier notification instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,12789,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,NOTIFICATION_ID,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        manager.notify(12789, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 创建登出通知所用的通知渠道（仅 Android 8.0 及以上需要）
+     * 渠道已存在时再次创建不会覆盖用户在系统设置中的修改。
+     */
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT keeps the sound that setDefaults(DEFAULT_SOUND) gives on older versions.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("账号在其它设备登录时的提醒");
+        manager.createNotificationChannel(channel);
     }
 
     /**
